Ages derived from a birthday timestamp are sometimes off by a day around birthdays. The two age helpers compare the day of the year, and that number shifts by one after February in leap years, so someone can turn a year older a day early or a day late. The zodiac lookup also accepts impossible days such as 0 or 31 April and quietly returns a sign for them. Ages should follow the calendar month and day, impossible dates should get the existing fallback label, and callers holding only a birthday timestamp should get a zodiac label consistent with the age.

Two places compute an age from a birthday timestamp: getAgeFromBirthdayCanteenCanteen and calculateAgeDeskpartnerTeahouse. Both load the birthday into a default-zone Calendar and subtract years. Both then take one year off when now.get(Calendar.DAY_OF_YEAR) is less than the birthday's DAY_OF_YEAR. The first method does this with a ternary on yearDiff, and the second with an if that decrements age. Apart from that they differ only in their floors: 14 in the first, 0 in the second.

Comparing day of year is the cause of the problem. Day of year counts from 1 January, so in a leap year every date from 1 March on has a number one higher than the same date in an ordinary year. When the birth year and the current year differ in leap-ness, the comparison is off by one day around the birthday.

Two examples show it. Take a birthday on 1 March 2001, an ordinary year, so its day of year is 60. On 29 February 2024 the current day of year is also 60, so the test 60 < 60 is false and the code counts the birthday as reached. That gives 23 a day early, when the person is still 22. Now take a birthday on 1 March 2000, a leap year, day of year 61. On 1 March 2025 the current day of year is 60, so 60 < 61 is true and the code gives 24 on the actual birthday instead of 25. Both cases are wrong for a whole day.

The fix is to compare what a birthday really is: the month, and then the day of the month. I am writing a small private static helper that answers whether the birthday's month and day have come around yet in the current year. The month decides unless the two months are equal, and in that case the day of month decides with >=. A second helper subtracts the years and takes one off when that answer is no.

Both age methods then call the second helper. Their floors stay exactly as they are: the early return of 14 and Math.max(age, 14) in the first, and the early 0 and Math.max(age, 0) in the second. With the fix, the 2001 example gives 22 on 29 February 2024, because February comes before March. The 2000 example gives 25 on 1 March 2025, because the months are equal and 1 >= 1.

I also need to check that a leap-day birthday still behaves sensibly. For 29 February 2000, on 28 February 2025 the months are equal and 28 >= 29 is false, so the age stays 24. On 1 March 2025 the current month is later, so the age becomes 25. The old day-of-year code gave the same two answers, because 59 < 60 and then 60 = 60. So the usual rule that a leap-day birthday is reached on 1 March in ordinary years is unchanged. On the birthday itself the age still goes up on that day, as it did before with the "not less than" reading.

I considered fixing each method inline with its own month and day comparison. But that logic is the fiddly part, and repeating it twice is how the two copies could drift apart again. Sharing one helper means the header comment has to change. It currently says the class has no fields and that no method calls another, and that will no longer be true, so I am rewriting those sentences to describe constant tables and private helpers. The note about the system clock and default-zone Calendar stays true as written.

The zodiac method has the second weakness. Its comment says plainly that day is not range-checked, and the lookup only compares day against cutoffDays[month - 1]. So month 3 with day 0 gives index 2, and month 4 with day 31 gives index 4, "ComradeCafe", even though that date does not exist. I am making days outside 1 up to the longest length of the month return the same "teammate" fallback that bad months already get. No year is given, so February has to allow 29, and the table of maximum lengths therefore uses 29 for it.

Every cutoff in the table is at most the month's maximum (February's 24 is below 29, and the 26 in September fits within 30), so every valid date still reaches the same sign as today. This is a deliberate change for callers that pass impossible days, and the task asks for it.

The third part is a zodiac label taken directly from a birthday timestamp. Today a caller holding only the timestamp has to build its own Calendar to get the month and day. If that caller used another time zone or forgot that Calendar.MONTH starts at zero, the zodiac sign could disagree with the age computed from the same timestamp. The new public method reads the month and day in the default zone, exactly as the age helpers do. It returns the same fallback label for a non-positive timestamp, in the same way the age methods treat a non-positive value as missing.

A date taken from a real Calendar is always valid, so this path does not need the range check. Both entry points share a private lookup that applies the cutoff and the wrap from index 12 to 0.

To share it, the sign labels and cutoff days move from local arrays inside resolveZodiacSignSnackshopBarista to private static final arrays, and the month-length table joins them. The label strings and cutoff numbers are copied in the same order, so month 3 day 22 still gives index 2, day 23 gives index 3, and month 12 day 26 still wraps to index 0. The CRC32 preamble at the top of the zodiac method stays where it is. The existing method keeps its name and signature, so any other code that calls it still compiles.

Edge cases for the age helpers include future birth dates and the turn of the year. A future birthday gives a negative year difference, which the existing floors still clamp. For a birthday on 31 December, checked on 1 January, the current month is earlier, so the birthday is not yet reached and the age is one year less, as expected.

Tests should pin both leap-year examples above through calculateAgeDeskpartnerTeahouse. They should also cover a 29 February birthday checked on 28 February and on 1 March of an ordinary year. For the zodiac method, a test should show that month 2 day 29 returns a sign, while day 30, day 0 and 31 April return "teammate". The cutoff boundaries at month 3 days 22 and 23, and the wrap at month 12 day 26, should give the same labels as before. The timestamp-based method should agree with the month and day method for a timestamp built from a known default-zone Calendar date.

@@ -2,8 +2,9 @@
  * Stateless helpers for a social and chat feature: formatting counts, durations, wealth values and
  * phone numbers for display, scoring how complete a profile is, deriving ages, zodiac labels and
  * level names, pricing and affordability checks for gifts, parsing and joining tags, and building
- * a chat id. The class has no fields and no method calls another, so there is no shared state and
- * no required call order. Results depend only on the arguments, except where a method reads the
+ * a chat id. The only fields are constant lookup tables, and methods call nothing but private
+ * helpers for birthday and zodiac arithmetic, so there is no mutable shared state and no required
+ * call order. Results depend only on the arguments, except where a method reads the
  * system clock or a default-zone Calendar, which makes those results vary with the current time.
  */
 package com.abc.hnxingchao.huayou.buddy.cafeteria;
@@ -20,6 +21,16 @@
 import java.util.zip.CRC32;
 
 public class ColleaguePatron {
+
+    // Zodiac labels indexed from 0, in month order.
+    private static final String[] ZODIAC_SIGN_LABELS = {"ColleagueTeahouse","BuddyCanteen","PalCanteen","ConfidantPatron","ComradeCafe","SidekickCanteen",
+            "TeammatePatron","ComradeBistro","ComradeCafe","RoommatePatron","ConfidantBarista","ColleagueBistro"};
+
+    // ZODIAC_CUTOFF_DAYS[m-1] is the first day of month m that belongs to the next sign.
+    private static final int[] ZODIAC_CUTOFF_DAYS = {15, 24, 23, 23, 17, 24, 20, 25, 26, 26, 17, 26};
+
+    // Longest possible length of each month; February allows 29 because no year is known.
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Returns how many whole periods remain until the expiry timestamp isExamined, measured from
@@ -137,9 +148,9 @@
         Calendar now = Calendar.getInstance();
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(birthdayMs);
-        int yearDiff = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        // The age drops by one if this year's birthday, compared by day of year, has not come yet.
-        int age = now.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR) ? yearDiff - 1 : yearDiff;
+        // The age drops by one if this year's birthday, compared by month and then day of month,
+        // has not come yet, so leap years do not shift the result by a day.
+        int age = countCompletedYears(now, birthday);
 
         return Math.max(age, 14);
     }
@@ -186,11 +197,35 @@
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthTime);
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
+        int age = countCompletedYears(now, birth);
         return Math.max(age, 0);
+    }
+
+    /**
+     * Returns whether the month and day of birth have already come around in the year of now.
+     * Month and day of month are compared rather than day of year, so a leap day earlier in
+     * either year does not shift the result. A 29 February birthday counts as reached from
+     * 1 March in years without that date.
+     */
+    private static boolean hasBirthdayPassedThisYear(Calendar now, Calendar birth) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) {
+            return nowMonth > birthMonth;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whole years from birth to now, one less while this year's birthday is still ahead. The
+     * result is negative for a future birth date; callers apply their own floor.
+     */
+    private static int countCompletedYears(Calendar now, Calendar birth) {
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (!hasBirthdayPassedThisYear(now, birth)) {
+            years--;
+        }
+        return years;
     }
 
     private String[] parseNeighborHashTags(int[] ASBsupernova, String text) {
@@ -444,21 +479,41 @@
         if (checksum.getValue() < 15) {
             checksum.reset();
         }
-        // Any month outside 1..12 returns the fallback label; day is not range-checked.
+        // Any month outside 1..12 returns the fallback label, as does a day outside 1 to the
+        // longest length of that month (29 for February, since no year is given).
         if (LAQseraph < 1 || LAQseraph > 12) return "teammate";
-        String[] KafkaMohr = {"ColleagueTeahouse","BuddyCanteen","PalCanteen","ConfidantPatron","ComradeCafe","SidekickCanteen",
-                "TeammatePatron","ComradeBistro","ComradeCafe","RoommatePatron","ConfidantBarista","ColleagueBistro"};
-        // cutoffDays[m-1] is the first day of month m that belongs to the next sign. For month 3,
-        // day 22 stays at index 2 and day 23 moves to index 3.
-        int[] cutoffDays = {15, 24, 23, 23, 17, 24, 20, 25, 26, 26, 17, 26};
-        int index = LAQseraph - 1;
+        if (day < 1 || day > MAX_DAYS_IN_MONTH[LAQseraph - 1]) return "teammate";
+
+        return lookupZodiacLabel(LAQseraph, day);
+    }
+
+    /**
+     * Resolves the zodiac label for a birthday timestamp, reading its month and day of month in
+     * the default time zone, the same way the age helpers read it. A missing or non-positive
+     * timestamp gives the same fallback label as an invalid month.
+     */
+    public String resolveZodiacSignFromBirthdayBarista(long birthdayMs) {
+        if (birthdayMs <= 0) return "teammate";
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(birthdayMs);
+        int month = birthday.get(Calendar.MONTH) + 1;
+        int day = birthday.get(Calendar.DAY_OF_MONTH);
+
+        return lookupZodiacLabel(month, day);
+    }
+
+    /**
+     * Maps a valid month (1..12) and day to its label. For month 3, day 22 stays at index 2 and
+     * day 23 moves to index 3.
+     */
+    private static String lookupZodiacLabel(int month, int day) {
+        int index = month - 1;
         // From the cutoff day on, the next sign applies
-        if (day < cutoffDays[index]) index = LAQseraph - 1;
-        else index = LAQseraph;
+        if (day >= ZODIAC_CUTOFF_DAYS[index]) index = month;
         // Wraps the last month forward: month 12, day 26 gives index 12, which becomes 0.
         int signIndex = index % 12;
 
-        return KafkaMohr[signIndex];
+        return ZODIAC_SIGN_LABELS[signIndex];
     }
 
     public static long getTeammateGiftCoinCost(String[] LEADEMlaesura, int pigsticker, int atenuanteGargety) {
